Tapping the board background reads out every target on the map, one after another, no matter where the finger lands. With a real text-to-speech engine the child either hears a jumble or only the last target. The tap gives no information about the spot that was touched. A background tap should read only the target under the finger. A tap that misses every target should stay silent, and touches while a medal is being moved should still be ignored. Medal taps and the speech after a correct placement should not change.

Today the background image gets a touch listener in setData. On ACTION_DOWN, if no medal is moving, it loops over getDstRects() and calls speak with each target's extra text, in list order. The touch coordinates are never read. A board with three targets therefore triggers three speak calls on every touch-down, wherever it lands, including empty parts of the stage. The class comment describes exactly this: "background taps read every target's text". That is the source of the problem. The handler has no idea which target, if any, sits under the finger.

Each target is a PlaceItemMulti built in createDstPlace. For every point in the model's location string it holds a PlaceItemNew with only left and top set, scaled from design pixels onto the stage. The points have no area of their own. The bank slots are laid out by their top-left corner with a fixed size from createJigsawSize, 125 by 125. So the natural footprint of a target point is a slot-sized square that reaches right and down from that point. I want to use that footprint for hit-testing.

I could give the target rects a real right and bottom inside createDstPlace and hit-test those. But those rects are probably what the base class compares against when it decides whether a medal has landed. Changing their extent could change placement matching, and the task does not ask for that. So I leave the dst rects untouched. The footprint is computed only inside a small private lookup. That lookup takes a point in this view's coordinates and returns the matching PlaceItemMulti, or null. It gets the size from createJigsawSize(getStageRect()), which today ignores its argument and returns the fixed 125 by 125, so the tap area always matches the slot size.

Coordinates need care. The listener sits on the background image, so event.getX() is relative to that image, while the target points are in the board view's space. I could add v.getLeft() and v.getTop(), but that is only right if the image is a direct child with no offset inside a nested layout, which I would only be assuming. A safer route is to take event.getRawX() and getRawY() and subtract this view's own position from getLocationOnScreen. That works however the image is nested or placed, and it stays right if the board view is not at the screen origin.

Targets can have several points, and neighbouring footprints can overlap. When more than one square contains the touch, I pick the point whose square centre is nearest the touch. That way exactly one target is spoken and the result does not depend on list order. Within one target, any of its points counts as a hit.

The other rules stay as they are. Nothing happens while isMoving() is true. The listener still returns false, so the image's own handling still runs. Speech is still only attempted when the context is a TtsBaseActivity. I fold that check into the outer condition so the lookup is skipped when there is no TTS. The text spoken is still dstItem.extra, unchanged, and createDstPlace still sets it to the same fixed text for every target. isPlaceSuccess and the medal tap path through the GestureDetector are not touched.

A worked example uses the stage from the comment in createStagePlace: left about 321, top 28, scale about 1.022. A target at design "100,200" lands at left ≈ 423.2, top ≈ 232.4, so its footprint is ≈ 423.2–548.2 by 232.4–357.4. A tap at view point (480, 300) falls inside, so speak is called once with that target's text. Today the same tap calls speak once for every target. A tap at (100, 100) lies outside every square near the stage. Today it still calls speak once per target. After the fix it calls nothing.

On edges: a board with no targets simply returns null. A target whose location had no valid pieces has an empty placeItemNews list and can never be hit, which is correct. The square's bounds are inclusive, so a tap exactly on the right or bottom edge still counts. I do not add null guards that the old loop did not have, since getDstRects() was already iterated directly.

Two comments become wrong or incomplete. The class header's "background taps read every target's text" needs to say only the touched target is read. The note in createDstPlace that only left and top are set should explain how background taps read those points as slot-sized squares. The note on the background listener itself also changes to describe the single lookup.

For tests, I would pin down four things. A tap inside one target's square speaks exactly once with that target's text. A tap outside all squares speaks nothing. A tap in the overlap of two squares picks the target whose square centre is nearer. A touch while a medal is moving still speaks nothing. An offset board view, for example one placed below a toolbar, should still map raw touch coordinates onto the right target.

@@ -3,7 +3,8 @@
  * 1250x873 design stage to the screen, createSrcPlace lays out eleven bank slots around it, and
  * createDstPlace turns each JigsawModel's location string into a multi-point target scaled to that
  * stage. Both take the stage rect, so it has to be computed first. Speech runs only when the
- * context is a TtsBaseActivity: background taps read every target's text, a first correct
+ * context is a TtsBaseActivity: a background tap reads the text of the target under the touch
+ * point (and nothing when it misses every target), a first correct
  * placement reads that target's text, and tapping a medal reads its title and briefly shows its
  * card.
  */
@@ -62,13 +63,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Ignored while a medal is being moved; otherwise speak is called once per
-                    // target, in list order, on each touch-down.
-                    if (!isMoving()) {
-                        for (PlaceItemMulti dstItem : getDstRects()) {
-                            if (getContext() instanceof TtsBaseActivity) {
-                                ((TtsBaseActivity) getContext()).speak(dstItem.extra);
-                            }
+                    // Ignored while a medal is being moved; otherwise speak is called at most
+                    // once, for the target under the touch point. Raw coordinates minus this
+                    // view's screen position give the touch in the same space as the targets.
+                    if (!isMoving() && getContext() instanceof TtsBaseActivity) {
+                        int[] location = new int[2];
+                        getLocationOnScreen(location);
+                        float x = event.getRawX() - location[0];
+                        float y = event.getRawY() - location[1];
+                        PlaceItemMulti dstItem = findDstItemAt(x, y);
+                        if (dstItem != null) {
+                            ((TtsBaseActivity) getContext()).speak(dstItem.extra);
                         }
                     }
                 }
@@ -244,6 +249,8 @@
                     String[] strs = location.split(",");
                     // Pieces with fewer than two numbers are skipped, and a non-integer number
                     // makes parseInt throw NumberFormatException; only left and top are set.
+                    // Background taps treat each point as the top-left corner of a slot-sized
+                    // square (see findDstItemAt).
                     if (strs != null && strs.length >= 2) {
                         PlaceItemNew rect = new PlaceItemNew();
                         rect.left = stageRect.left + Integer.parseInt(strs[0]) * stageRect.scale;
@@ -259,6 +266,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the target with a point whose slot-sized square, reaching right and down from the
+     * point, contains (x, y) in this view's coordinates. When several squares contain it, the one
+     * whose centre is nearest wins. Returns null when no target is hit.
+     */
+    private PlaceItemMulti findDstItemAt(float x, float y) {
+        int[] jigsawPlaceSize = createJigsawSize(getStageRect());
+        float hitWid = jigsawPlaceSize[0];
+        float hitHei = jigsawPlaceSize[1];
+        PlaceItemMulti found = null;
+        float foundDistance = Float.MAX_VALUE;
+        for (PlaceItemMulti dstItem : getDstRects()) {
+            for (PlaceItemNew point : dstItem.placeItemNews) {
+                float dx = x - point.left;
+                float dy = y - point.top;
+                if (dx >= 0 && dx <= hitWid && dy >= 0 && dy <= hitHei) {
+                    float cx = dx - hitWid / 2;
+                    float cy = dy - hitHei / 2;
+                    float distance = cx * cx + cy * cy;
+                    if (distance < foundDistance) {
+                        foundDistance = distance;
+                        found = dstItem;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
